A tree reply without the node flag only works when the options map holds "depth" as a String. Options built in code or read back from JSON often hold it as a number instead, such as an Integer 3 or a Double 2.0. In that case the reply fails on a cast and the tree is never updated. Numeric depths should be accepted and passed on as the same text a String depth would give, so 2.0 becomes "2". String depths and a missing depth should behave exactly as they do today.

When an array reply arrives and `flag` is false, the callback parses the rows into a list of maps. It then calls `activity.updateTree(dataList, params, (String) options.get("depth"))`. The only thing that decides whether this works is the runtime type of whatever sits under "depth" in `options`. A String passes through unchanged. A missing key gives null, which the cast lets through. Any other type throws a ClassCastException.

The header comment states the rule openly: the non-flag path needs options to hold a String under "depth". The comment above the call repeats it. So the restriction is known and documented, but nothing on the caller's side enforces it. `options` is a raw `Map`, and the activity hands over its `store` map. A raw map gives no compile-time hint about what "depth" should be. If any code puts an int there, it arrives as an Integer. If the map was filled by Gson from JSON, the number probably arrives as a Double. Either way the reply is lost.

The cast happens after `activity.refreshLayout.finishRefresh()`, so the spinner does stop. The trouble is that `updateTree` never runs, and the exception escapes `onSuccess`. Where it goes next probably depends on how `BaseObserver` handles exceptions thrown from its success callback. In the best case the user sees a refreshed list that did not change.

What I want is for the callback itself to turn the depth into text before passing it on. `updateTree` keeps taking a String, so `FormType02Activity` does not change. The flag path does not read "depth" at all and stays untouched. I will add a small private static helper that takes the raw value and returns the String. The call site will use that helper in place of the cast. I will also pull the key into a private constant so the lookup and its documentation point at one name.

The obvious shortcut is `String.valueOf(options.get("depth"))`, which looks tempting but is wrong in two ways. A missing key would become the four-letter string "null" rather than null, and that changes what `updateTree` receives today. A Double 2.0 would become "2.0". A String depth of "2" would give "2", so the two would no longer agree. The tree code very likely compares depths as text, so "2.0" would quietly fail to match.

So the helper has three branches. Null and String values are returned as they are, which keeps every case that works today identical. A Double or Float that holds a whole number is written through a long, so 2.0 becomes "2". Every other value, including Integer, Long and fractional doubles, goes through `String.valueOf`. That gives "3" for an Integer 3 and "1.5" for 1.5. I only format through a long when the magnitude is below 1e15. This keeps the long conversion exact and avoids large or infinite values collapsing to `Long.MAX_VALUE`. Infinity fails that check and becomes "Infinity". NaN fails the whole-number test and becomes "NaN". Neither is a sensible depth, but neither throws. A non-number such as a Boolean now passes its text instead of throwing. I accept that, because the tree code is the better place to reject a meaningless depth.

To compare the two behaviours, take options of {"depth": "2"}. Today that passes "2", and afterwards it still passes "2". With options of {"depth": 2.0} holding a Double, today the cast throws after the refresh stops and the tree is not updated. Afterwards `updateTree` receives "2". With {"depth": 3} holding an Integer, today it throws, and afterwards it passes "3". With options that have no "depth" key, both today and afterwards `updateTree` receives null. The flag path calls `requestTree(params)` in both versions and never looks at the options.

The header comment and the comment above the call both describe the String-only rule and the cast failure. Both become false, so I will rewrite them to describe the accepted types and the formatting of whole numbers. The rest of the header stays as it is: the array/object routing, the refresh behaviour and the null reply leaving the spinner running. The JSON parse through `ListMapTypeToken` is unrelated and stays unchanged.

A test should pin the helper's mapping: null to null, "2" to "2", Integer 3 to "3", Double 2.0 to "2", Double 1.5 to "1.5", and a Double of 1e20 to its plain `String.valueOf` text. A callback-level test should feed a small array reply with `flag` false and options holding a Double depth. It should assert that `updateTree` is called with "2". A second case should check that `flag` true still calls `requestTree` with the same params.

@@ -3,8 +3,9 @@
  * shape. An array reply either calls requestTree again with the stored params or is parsed into a
  * list of maps for updateTree. An object reply is shown to the user as a message. The refresh
  * indicator is stopped on array replies, object replies and errors, but a null reply leaves it
- * running. The params and options maps given at construction are used as they are, and the
- * non-flag path needs options to hold a String under "depth".
+ * running. The params and options maps given at construction are used as they are. On the
+ * non-flag path the "depth" option may be a String or a number; numbers are passed on as text,
+ * with whole numbers written without a fraction, so 2 and 2.0 both become "2".
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 class Form02LoadCallback extends BaseObserver<JsonElement> {
+    private static final String DEPTH_KEY = "depth";
+
     final Map options;
     final boolean flag;
     final FormType02Activity activity;
@@ -53,9 +56,9 @@
                     // maps with String keys instead of losing the element type. The array is
                     // written out as text and parsed again.
                     List<Map<String, Object>> dataList = JsonUtils.gson.fromJson(dataArray.toString(), new ListMapTypeToken(this).getType());
-                    // A "depth" value that is not a String fails this cast, and a missing key
-                    // passes null to updateTree.
-                    activity.updateTree(dataList, params, (String) options.get("depth"));
+                    // A String "depth" is passed as it is, a number is turned into text, and a
+                    // missing key still passes null to updateTree.
+                    activity.updateTree(dataList, params, depthText(options.get(DEPTH_KEY)));
                 }
             } else if (result.isJsonObject()) {
                 activity.refreshLayout.finishRefresh();
@@ -79,6 +82,25 @@
         }
     }
 
+    /**
+     * Turns the raw "depth" option into the text updateTree expects. Null and String values are
+     * returned unchanged. A Double or Float holding a whole number is written without a fraction,
+     * so 2.0 gives "2" just like the String "2" would. Any other value is passed as its text.
+     */
+    private static String depthText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Only whole numbers small enough to pass through a long exactly are shortened.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void logError(String message) {
         super.logError(message);
